When the coupon verification server answers with anything other than HTTP 200, the verify task gives up without a word. No toast is shown and no result task runs, so the cashier presses verify and nothing visibly happens. They cannot tell whether the coupon was used, whether to retry, or whether the service is down.

Every non-200 reply should produce the usual error toast. If the server sends a JSON error body with an `errorMsg`, the toast should show that text. Otherwise it should show a short message that includes the status code.

Today `run` builds the useDMVerify.php URL, opens the connection and compares `connection.getResponseCode()` against 200. Everything useful happens inside that branch. It reads the body, parses it as JSON, and posts either `UseSuccessTask` or `UseErrorTask` depending on `errorNo`. The `if` has no `else`. A 404, 500 or 503 therefore falls straight through to the `finally`, which only disconnects. The header comment says this outright: "a non-200 status posts nothing". The user gets feedback on every path except the one where the server itself is unhappy.

That gap matters more here than it would for a read-only request. This is the step that consumes a coupon. Silence leaves the person at the counter unsure whether the coupon went through. The success path disables the start and alarm buttons; an error path only shows a toast. So silence probably looks just like a request still in flight.

I want a non-200 reply to post `UseErrorTask`, the same type the other failures use. `UseErrorTask` takes a message string and shows it as a short toast on the coupon activity, so nothing in the UI has to change. The only question is what text to show.

One option is to reuse the generic "数据异常!" from the catch block. That discards information that is cheap to keep. The status code separates "the service is missing" from "the server is overloaded", and the server may well send its usual JSON shape with an `errorMsg` even on an error status. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`. I read it with the same `StreamUtils.readBytes` call the success path uses and pull `errorMsg` out with `optString`. If that text is present and non-empty, it wins, because it is what the server wants the user to see. Otherwise I fall back to a message built from the code: a dedicated text for 404, one for any code of 500 or above, and a plain "请求失败(code)!" for the rest. Each ends with the code in parentheses, so a support call can quote it.

Reading the error body must never turn a clear HTTP failure into the generic data error. `getErrorStream()` can return null when there is no body. The body might be HTML from a proxy. `readBytes` might throw. All of those return null from the body reader, which drops down to the code-based text. The reader closes the error stream in its own `finally` and ignores failures there. This keeps the "Any encoding, connection or JSON failure inside this try lands in the catch" comment almost true. I extend it to say that error-body problems are handled separately, because they no longer reach the outer catch.

I also hoist the status into a local `responseCode`. The `else` branch can then use the same value without calling `getResponseCode()` a second time after the comparison. The outer `finally` still disconnects on every path, so the non-200 branch needs no disconnect of its own.

Edge cases. A value of -1 from `getResponseCode()`, which means the reply was not valid HTTP, is neither 404 nor at least 500. It lands in the generic request-failed text as "请求失败(-1)!". That is honest enough. A JSON body whose `errorMsg` is an empty string counts as absent, so the toast never shows an empty string. If `errorMsg` is JSON null, `optString` probably yields the text "null". I accept that as a server bug rather than special-casing it. The 200 path is untouched: same parsing, the same `UseSuccessTask` with `position` and `useNumber`, and the same `UseErrorTask` with the server's `errorMsg` when `errorNo` is not "0". Exceptions thrown before or during the 200 handling still post "数据异常!".

Two examples. A 503 with no body currently posts nothing. Afterwards `getErrorStream()` returns null, the code is at least 500, and the toast reads "服务器繁忙,请稍后重试(503)!". A 404 whose body is {"errorNo":"9","errorMsg":"券已过期"} also posts nothing today. Afterwards the toast shows "券已过期", taken straight from the body.

What a caller notices: the only visible difference is that non-200 replies now toast an error where before nothing was posted. The constructor, the query string, the fields `UseErrorTask` and `UseSuccessTask` reach through, and the request itself stay exactly as they are. The header comment needs its last sentence rewritten, because "a non-200 status posts nothing" becomes false.

For tests, the useful pins sit against a stubbed connection. A 200 with errorNo "0" still posts success with the given position. A 500 with no error stream posts the 5xx text with the code. A 404 whose error body carries `errorMsg` posts that exact text. A 400 whose error body is not JSON posts "请求失败(400)!" rather than "数据异常!". That last case is the one most likely to regress if someone later folds the body reading into the outer try.

@@ -3,7 +3,8 @@
  * coupon id, verify code, amount, phone and store id as query parameters. A 200 reply with errorNo
  * "0" posts UseSuccessTask with the server's useNumber and the list position. Any other errorNo
  * posts UseErrorTask with the server's errorMsg. Any exception posts UseErrorTask with a generic
- * data error text, and a non-200 status posts nothing.
+ * data error text. A non-200 status posts UseErrorTask with the errorMsg of a JSON error body when
+ * present, otherwise with a text that names the status code.
  */
 package com.telvidex.taxi.call;
 
@@ -60,7 +61,8 @@
     public void run() {
         HttpURLConnection connection = null;
         // Any encoding, connection or JSON failure inside this try lands in the catch and shows
-        // the generic error toast.
+        // the generic error toast. Problems reading the error body of a non-200 reply are handled
+        // separately and fall back to a status code message instead.
         try {
         	//获取路径地址
             String url = new StringBuilder(String.valueOf(this.coupon.settings.getServerUrl()))
@@ -86,7 +88,8 @@
             // The parameters travel in the query string and no request body is written.
             connection.setRequestMethod("POST");
             //响应代码
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
             	//返回或接受字节输入
                 InputStream inputStream = connection.getInputStream();
                 //读取输入流
@@ -106,6 +109,10 @@
                     //获取handler并发送信息
                     this.coupon.handler.post(new UseErrorTask(this, errorMsg));
                 }
+            } else {
+                //服务器返回非200状态,提示用户
+                String errorMsg = describeHttpError(connection, responseCode);
+                this.coupon.handler.post(new UseErrorTask(this, errorMsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * 描述非200响应的错误信息
+     * Prefers the errorMsg of a JSON error body; otherwise builds a text from the status code.
+     */
+    private static String describeHttpError(HttpURLConnection connection, int responseCode) {
+        String serverMsg = readErrorMsg(connection);
+        if (serverMsg != null && serverMsg.length() > 0) {
+            return serverMsg;
+        }
+        if (responseCode == 404) {
+            return "服务不存在(" + responseCode + ")!";
+        }
+        if (responseCode >= 500) {
+            return "服务器繁忙,请稍后重试(" + responseCode + ")!";
+        }
+        return "请求失败(" + responseCode + ")!";
+    }
+
+    /**
+     * 读取错误响应中的errorMsg
+     * Returns null when there is no error body or it is not JSON with an errorMsg field.
+     */
+    private static String readErrorMsg(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = StreamUtils.readBytes(errorStream);
+            JSONObject json = new JSONObject(new String(bytes));
+            return json.optString("errorMsg", null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
